The report connection panel pairs a source connection with a target by display name, ignoring case, and then by path. The path test is a plain text suffix check, so it disagrees with the name test. A difference in case or a trailing slash stops a proper pair, while a source path without a leading slash can pair with a folder whose name merely ends the same way. Paths should be compared by whole names, ignoring case and extra slashes, with any target prefix still allowed. A source without a usable path should pair with nothing.

The comparator decides whether a source connection and a target connection are the same report object. It first requires the display names to agree through equalsIgnoreCase, and then asks whether the target's path URL, as text, ends with the source's path. Only when both hold does rc become 0. The two tests follow different rules: the first is tolerant of case, the second works on raw characters.

That mismatch costs real pairs. Take a source path of "/Shared/sales" and a target URL of "repo://main/Shared/Sales", with display names "sales" and "Sales". The name test passes, then endsWith compares "sales" with "Sales" and says no, so rc stays at -1. If the path ends in the object's own name, as it probably does for many objects, the tolerance in the name test never has any effect.

A trailing slash does the same kind of harm. A source path of "/Shared/Sales/" names the same place as "/Shared/Sales", yet the target text "repo://main/Shared/Sales" does not end with that extra character. The user would then have to pick by hand a target that the panel could have found.

The suffix check is also too loose in one direction. A source path of "Shared/Sales", with no leading slash, is a suffix of "repo://main/OldShared/Sales", so today that pair gives 0 as long as the display names agree. Those are different folders. A wrong pair is worse than a missing one here, because a suggested mapping is easy to accept without a second look.

The root of all three is that a path is treated as a run of characters when it is really a sequence of names. So I want to split both sides at the slash and compare names, aligned at the end. The present comment makes it clear that the target URL may carry a different prefix, and aligning at the end keeps that freedom: whatever comes before the part the source names is ignored.

A smaller fix would be to lower-case both strings and keep endsWith. That settles the case difference but leaves the trailing slash and the "OldShared" pair as they are. Patching those by trimming one slash and prepending another would work for simple inputs, but it spreads the rule over several string manipulations. Splitting states the rule once, and equalsIgnoreCase on each name is exactly the comparison the display names already get, with no dependence on the default locale.

For the splitting I prefer StringTokenizer to String.split. It never returns empty tokens, so leading, trailing and doubled slashes disappear without further code, whereas split would hand back an empty first element for every path that starts with a slash and goes on to a name. The double slash after a URL scheme is handled by the same property: "repo://main/Shared/Sales" becomes "repo:", "main", "Shared" and "Sales".

Running the examples through the new rule, "/Shared/sales" becomes "Shared" and "sales". The offset into the four target names is 2, "Shared" matches "Shared", "sales" matches "Sales" ignoring case, and rc becomes 0 where it was -1. For "Shared/Sales" against "repo://main/OldShared/Sales" the offset is also 2, but "OldShared" is compared with "Shared" and fails at once, so the result is -1 where it was 0. The plain case, "/Shared/Sales" against "repo://main/Shared/Sales", gives 0 both before and after.

The source path with nothing in it needs a decision. Every string ends with the empty string, so an empty source path currently pairs on the display name alone, and a list comparison with no names to check would do the same and extend it to "/". A null path is worse, since endsWith throws a NullPointerException on it. None of these says where the report lives, so I treat them all as no match. This is a visible change for an empty path, and it is the safer answer, because two reports with the same name in different folders are quite ordinary.

That decision also suggests where to do the source side of the work. If the source path is split before the try block, an empty result can return -1 straight away, and the target object is not resolved for a question that already has its answer. Since that resolution sits under a catch for RemoteException, it probably involves a round trip. Handling null inside the splitting helper matters here: splitting early without it would move the exception ahead of the lookup and make it appear even where the lookup fails.

The opposite length problem is a source path with more names than the target has. The offset then goes negative, and the helper has to answer false before it indexes anything. Equal lengths give an offset of 0 and compare the whole of both lists, which is right.

Ignoring case does carry one risk. If a target repository allows two folders that differ only in case, both would now match the same source, and which one is offered would depend on the order in which the caller tries them. That caller should be checked for how it treats several matches, but the display name test already accepts this ambiguity, so having the path follow the same rule is consistent. The result values remain 0 and -1, so whoever consumes the comparator needs no adjustment. The descriptive comment at the top speaks of the URL ending with the source's path, so it has to state the new rule, and the comparator itself deserves a description of what its 0 means.

A test should pin down the pairs above with display names that agree: the difference in case, the trailing slash, the longer folder name that must not match, and a target prefix that must not matter. It should add a source path with more names than the target, and null, empty and "/" as source paths, each giving -1. It would also be worth asserting that these last three never ask the target for its metadata object, since the early return is there for that reason.

@@ -2,8 +2,10 @@
  * Connection-mapping panel for promoting report objects. It limits the panel to the public types
  * Report, Report.Component and Report.Image, and reads its title, description, border label and
  * empty-selection text from the resource bundle. The comparator pairs a source connection with a
- * target connection when their display names match ignoring case and the target object's path URL
- * ends with the source's path. Otherwise it reports no match.
+ * target connection when their display names match ignoring case and the names in the source's path
+ * are the last names in the target object's path URL. Paths are compared one whole name at a time,
+ * ignoring case and extra slashes. Otherwise, or if the source has no usable path, it reports no
+ * match.
  */
 package com.ralnoro.metadata.logical.report;
 
@@ -20,7 +22,10 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class ReportConnectionPanel extends AbstractConnectionPanel {
 
@@ -33,6 +38,12 @@
         "Report.Component", //$NON-NLS-1$
 	  	"Report.Image" //$NON-NLS-1$
 	  	};
+
+
+  /**
+   * Separates the names in a source path and in a target path URL.
+   */
+  private final static String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
 
   public ReportConnectionPanel(
@@ -81,6 +92,16 @@
     return new ReportComparator();
   }
   
+  /**
+   * Compares a source connection with a target connection. The result is 0 if both stand for the
+   * same report object and -1 if they do not. They are the same when
+   * <ul>
+   * <li>their display names are equal ignoring case, and</li>
+   * <li>the source path names the end of the target path, whole name by whole name and
+   * ignoring case.</li>
+   * </ul>
+   * A source connection whose path holds no names matches no target.
+   */
   class ReportComparator implements Comparator {
 
     @Override
@@ -95,7 +116,10 @@
         if (s1.equalsIgnoreCase(s2)) {
           SourceConnectionInterface source = (SourceConnectionInterface) o1;
           ConnectionPointInterface srcPoint = source.getConnectionPoint();
-          String sourcePath = srcPoint.getSourcePath();
+          List<String> sourceNames = splitPath(srcPoint.getSourcePath());
+          // Without a path the display name alone does not identify the report, so there is no
+          // need to resolve the target.
+          if (sourceNames.isEmpty()) return rc;
           TargetConnectionInterface target = (TargetConnectionInterface) o2;
           Root trgObject = (Root) target.getMetadataObject();
           try {
@@ -104,10 +128,11 @@
             MetadataInterface trgSmartObject = UtilPlatformServices.getSmartObject(trgObject);
             PathUrl targetPath = trgSmartObject.getPathUrl();
             if (targetPath != null) {  // No need to check if the display name is identical
-              String targetPathString = targetPath.toString();
-              // Suffix match: a source path "/Shared/Sales" matches a target path URL ending in
-              // "/Shared/Sales", even if the target URL has a different prefix.
-              if (targetPathString.endsWith(sourcePath)) rc = 0;
+              // A source path "/Shared/Sales" matches a target path URL ending in "/Shared/Sales"
+              // or "/shared/sales", even if the target URL has a different prefix. It does not
+              // match one ending in "/OldShared/Sales".
+              List<String> targetNames = splitPath(targetPath.toString());
+              if (endsWithNames(targetNames, sourceNames)) rc = 0;
             }
           } catch (RemoteException e) {
           } catch (ServiceException e) {
@@ -118,6 +143,34 @@
       return rc;
     }
 
+    /**
+     * Splits a path into the names between its slashes, in order. Empty names, as left by a
+     * leading, trailing or doubled slash, are dropped. A null path gives an empty list.
+     */
+    private List<String> splitPath(String path) {
+      List<String> names = new ArrayList<String>();
+      if (path != null) {
+        StringTokenizer tokens = new StringTokenizer(path, PATH_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+          names.add(tokens.nextToken());
+        }
+      }
+      return names;
+    }
+
+    /**
+     * Tells whether the last names of the target path are the names of the source path, in the
+     * same order and ignoring case.
+     */
+    private boolean endsWithNames(List<String> targetNames, List<String> sourceNames) {
+      int offset = targetNames.size() - sourceNames.size();
+      if (offset < 0) return false; // the source path is longer than the target path
+      for (int i = 0; i < sourceNames.size(); i++) {
+        if (!targetNames.get(offset + i).equalsIgnoreCase(sourceNames.get(i))) return false;
+      }
+      return true;
+    }
+
   }
   
 }
